EditorSlotContent serves two unrelated slots, a tab body and top-app-bar actions, and draws both inside one long method. That method works from untyped primary and secondary values, so the same casts are repeated deep in the drawing code, and the two uses are told apart only by a bare 0 or 1. A change to one slot means reading through the other, and a mistaken cast is easy to miss. Make each slot's drawing readable and editable separately, working with its real types. What appears on screen, both constructors and the public fields must stay as they are.

The class is a single composable lambda that stands in for two. Its constructors store different things in the same two Object fields: with a tab state and a title, primary is a U.c0_2 and secondary is a String; with a list state and a callback, primary is a Function1 and secondary is a MutableState. The kind field records which happened, and d switches on it. That arrangement works, but everything that follows from it is currently mixed into the drawing code.

The cost shows in the casts. In the tab branch, primary is cast to U.c0_2 twice within one call, once to read h() and once to build the TextContent, and secondary is cast to String in the same expression. In the actions branch, primary is cast to Function1 once for the composer.g check and again for IntCallbackInvoker, while secondary is cast to MutableState inside the lock condition. The compiler can check none of these against the constructors, so each is a separate chance to get the pairing wrong.

The second difficulty is that the kinds are bare numbers. One constructor writes 1, the other writes 0, and the switch has case 0 and a default. To learn that 0 means a tab I have to go back to the constructor comments. Two private constants, KIND_TAB and KIND_ACTIONS, put that meaning where the value is assigned and where the tab case is matched. The values stay 0 and 1, because kind is a public field and something elsewhere may probably read it.

The main step is to give each slot its own private method with typed parameters. drawTabBody takes the U.c0_2 and the String, and drawActions takes the MutableState and the Function1. The method d then keeps only what belongs to the lambda contract: casting the receiver and composer, reading the changed flags, deciding whether to draw or skip, and returning unit. Each of primary and secondary is cast exactly once per kind, at the call that hands them over, so the pairing with the constructors can be checked at a glance.

I considered splitting the class in two, one lambda class per slot, which would remove the shared fields altogether. That would reach beyond this class: the tab code constructs EditorSlotContent with an index, a selected-index state and a label, and the rod screen constructs it with a rod number, a mutable state and a change callback. Both would have to move to new names for no visible gain. Replacing the Object fields with typed ones has a similar problem, since primary and secondary are public and their declared type would change. Private methods give most of the benefit and leave every construction as it is.

The skip test stays in d rather than moving into the new methods. Both branches test the flags with a mask of 17 and skip only when the result is 16 and composer.C() returns true. With flags of 16 and C() true, d calls P() and draws nothing; with flags of 16 and C() false, or with flags of 17, it draws. That holds before and after, because those conditions are left alone. Keeping them there also means the draw methods have one meaning: when called, they draw what the slot should show, which for a locked list is nothing.

For a tab, take index 2. If h() returns 2, the present expression picks AppColors.a, and if h() returns 0 it picks n0.t_2.h. In drawTabBody the comparison is tabState.h() == index with index read from the field, so 2 against 2 still gives AppColors.a and 0 against 2 still gives n0.t_2.h. The comparison runs on every call, as it does today, and the same tab state, index and title reach the TextContent. The key 1421820107 and the trailing 12582912 and 121 arguments must be carried across exactly.

For the actions, the lock condition reads better as an early return. Today the whole button sits inside a negated check on isProjectLocked. In drawActions a locked list returns at once, before any group is opened on the composer, so neither the button nor the spacer is drawn and W is not called. An unlocked list falls through and draws the button followed by the 8 spacer. The return leaves only drawActions, so d still goes on to return unit in both cases.

The remembered invoker needs the most care. The group opened with W(-1378566803) must still be closed by q(false), and the calls to g, e, L and g0 must keep their order, because the composer tracks values by position. The non-short-circuit | also has to stay, so that e(index) is called even when g already reports a change. If index goes from 3 to 4 with the same callback, e reports the change and a new IntCallbackInvoker is built for 4, exactly as now.

There is one leftover to tidy on the way: the actions branch assigns ButtonDefaults.a to a local called contentPadding and never uses it. The padding that reaches the button is the separate PaddingValuesImpl of 16, 8, 16, 8. I leave the unused local out of drawActions, which changes nothing that is drawn, since the very next statement uses ButtonDefaults anyway. The locals in d that merely copy the three fields also lose their purpose, so d and the draw methods read the fields directly.

One small difference in timing is worth checking. The Function1 cast now happens before the lock is tested, where today a locked list never reaches it. The only constructor that sets this kind declares its callback parameter as Function1, so the cast cannot fail for an object built that way, and a cast of null passes as well. The header comment speaks of the casts in d having to match the constructor, and it should describe the new division instead, with the draw methods working on real types.

A test should pin the results rather than the structure. For the tab, it should cover a matching and a non-matching h() and the color each produces. For the actions, it should cover a locked list that draws nothing, an unlocked list that draws the button and spacer, and a click that passes the current index after the index has changed under the same callback. For both, it is worth confirming that flags of 16 with C() true lead to P() and no drawing, and that d returns Unit.a on every path.

@@ -3,8 +3,8 @@
  * a title draws one tab's body with a TextContent inside, colored AppColors.a while its index is
  * the selected one and n0.t_2.h otherwise. The form with a list state and an Int callback fills
  * top-app-bar actions with a button that calls the callback with index, followed by an 8 spacer,
- * unless the list is project-locked. primary and secondary hold different types per kind, so the
- * casts in d must match the constructor that was used.
+ * unless the list is project-locked. primary and secondary hold different types per kind; d casts
+ * each of them once, by kind, and the draw methods work with the real types.
  */
 package app.field.sync;
 
@@ -23,6 +23,9 @@
 import k6.Intrinsics;
 
 public final class EditorSlotContent implements j6.f_2 {
+    private static final int KIND_TAB = 0;
+    private static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Object primary;
     public final int index;
@@ -33,7 +36,7 @@
      * UsaListState.
      */
     public EditorSlotContent(int index, MutableState listState, Function1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.primary = onClick;
         this.index = index;
         this.secondary = listState;
@@ -43,10 +46,43 @@
      * Kind 0: primary is the tab state and secondary is the title String.
      */
     public EditorSlotContent(int index, U.c0_2 tabState, String title) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.index = index;
         this.primary = tabState;
         this.secondary = title;
+    }
+
+    /**
+     * Draws one tab's body. The color is chosen on every composition by comparing the tab state's
+     * h() with index. For example, index 2 with h() returning 2 gives AppColors.a, and any other
+     * value gives n0.t_2.h.
+     */
+    private void drawTabBody(U.c0_2 tabState, String title, U.p_2 composer) {
+        Q.q3_2.a(null, G.e_2.a(8), tabState.h() == index ? AppColors.a : n0.t_2.h, 0L, 0.0f, 0.0f, null, c0.c_2.b(1421820107, new TextContent(index, tabState, title), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Draws the actions button and its spacer. A locked list draws neither.
+     */
+    private void drawActions(MutableState listState, Function1 onClick, U.p_2 composer) {
+        if (((UsaListState) listState.getValue()).isProjectLocked) {
+            return;
+        }
+        ButtonColors buttonColors = ButtonDefaults.a(AppColors.b, AppColors.j, 0L, 0L, composer, 12);
+        G.d_2 shape = G.e_2.a(20);
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
+        composer.W(-1378566803);
+        // The invoker is rebuilt whenever the callback instance or index changes, not only on first
+        // composition, so it never keeps an earlier index.
+        boolean callbackChanged = composer.g(onClick) | composer.e(index);
+        Object remembered = composer.L();
+        if (callbackChanged || remembered == U.l_2.a) {
+            remembered = new IntCallbackInvoker(index, 3, onClick);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        Q.q1_2.b((Function0) remembered, null, false, shape, buttonColors, null, null, paddingValuesImpl, null, AppDao.f, composer, 817889280, 358);
+        SpacerKt.b(composer, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, 8));
     }
 
     @Override
@@ -54,20 +90,14 @@
         int changed;
         int changed2;
         Unit unit = Unit.a;
-        int index = this.index;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 A.E_2 tabScope = (A.E_2) receiver;
                 U.p_2 composer = (U.p_2) composerObj;
                 changed2 = ((Number) changedObj).intValue();
                 Intrinsics.f("$this$Tab", tabScope);
                 if ((changed2 & 17) != 16 || !composer.C()) {
-                    // The color is chosen on every composition by comparing the tab state's h()
-                    // with index. For example, index 2 with h() returning 2 gives AppColors.a, and
-                    // any other value gives n0.t_2.h.
-                    Q.q3_2.a(null, G.e_2.a(8), ((U.c0_2) primary).h() == index ? AppColors.a : n0.t_2.h, 0L, 0.0f, 0.0f, null, c0.c_2.b(1421820107, new TextContent(index, (U.c0_2) primary, (String) secondary), composer), composer, 12582912, 121);
+                    drawTabBody((U.c0_2) primary, (String) secondary, composer);
                 } else {
                     composer.P();
                 }
@@ -78,26 +108,7 @@
                 changed = ((Number) changedObj).intValue();
                 Intrinsics.f("$this$TopAppBar", actionsScope);
                 if ((changed & 17) != 16 || !composer2.C()) {
-                    // A locked list draws nothing in the actions slot, neither the button nor the
-                    // spacer.
-                    if (!((UsaListState) ((MutableState) secondary).getValue()).isProjectLocked) {
-                        PaddingValuesImpl contentPadding = ButtonDefaults.a;
-                        ButtonColors buttonColors = ButtonDefaults.a(AppColors.b, AppColors.j, 0L, 0L, composer2, 12);
-                        G.d_2 shape = G.e_2.a(20);
-                        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 8, 16, 8);
-                        composer2.W(-1378566803);
-                        // The invoker is rebuilt whenever the callback instance or index changes,
-                        // not only on first composition, so it never keeps an earlier index.
-                        boolean callbackChanged = composer2.g((Function1) primary) | composer2.e(index);
-                        Object remembered = composer2.L();
-                        if (callbackChanged || remembered == U.l_2.a) {
-                            remembered = new IntCallbackInvoker(index, 3, (Function1) primary);
-                            composer2.g0(remembered);
-                        }
-                        composer2.q(false);
-                        Q.q1_2.b((Function0) remembered, null, false, shape, buttonColors, null, null, paddingValuesImpl, null, AppDao.f, composer2, 817889280, 358);
-                        SpacerKt.b(composer2, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, 8));
-                    }
+                    drawActions((MutableState) secondary, (Function1) primary, composer2);
                 } else {
                     composer2.P();
                 }
